Parameter order in this collection is fixed by the order of its sources, but the only way to change the list is to append to the end. A caller that needs a source to bind before ones already added, or that wants to take a source out again, has to build a new collection from scratch and copy every source across in the right order. The collection should let a caller insert a source at a chosen position, find where a given source sits, and remove a source by position or by the source itself. The existing append behaviour must stay exactly as it is.

The collection keeps its sources in a Vector, mSources. Its public operations are getSourceCount, getSource by index, and addSource, which always calls addElement and so puts the new source at the end. Both binding methods walk the list from index zero. setPreparedStatementParameters advances pIndex by each source's count. getPreparedStatementParameters concatenates each source's values. The list order therefore decides which ? every value lands on, and the field comment already warns that reordering shifts every later index.

Even so, nothing in the class lets anyone reorder the list, insert into the middle, or take anything out. If a caller has sources A and B and later realises that a new source C must bind first, its only choice is a fresh ParameterSources and re-adding C, A and B in order. The statement code already uses this kind of copy loop: it walks getSourceCount and getSource to add each source elsewhere. That is workable for a wholesale copy, but it is clumsy for a single positional change. It is also easy to get wrong, because a missed or duplicated source silently shifts every later parameter.

So I want three capabilities. The first is inserting a source at a given position. The second is finding the position of a given source. The third is removing a source, either by position or by the source object. Each of these is a thin wrapper over the Vector. insertSource calls insertElementAt. removeSource(int) fetches the element with getSource and then calls removeElementAt, so it can return what it took out. removeSource(ParameterSource) uses indexOfSource and reports whether it found anything.

For indexOfSource I could call Vector.indexOf, but that compares with equals. The ParameterSource implementations probably do not define equals in any meaningful way, and if one ever did, two distinct sources that happen to be equal would be confused. A source here is a binding step, not a value. What the caller means is "this object I added", so I compare by identity in a plain loop over getSourceCount and getSource. It returns -1 when the object is absent, which matches the usual convention and lets the removal overload test for a negative result.

Out-of-range positions need a decision. insertElementAt throws ArrayIndexOutOfBoundsException when the index is negative or greater than the size. removeElementAt and elementAt throw the same exception when the index is negative or not less than the size. That is the same kind of failure getSource already shows for a bad index, so I let it propagate and say so in the javadoc rather than clamping silently. Clamping would hide exactly the kind of off-by-one that shifts ? positions. One case matters on purpose: inserting at a position equal to getSourceCount is legal and is the same as addSource. I state that so callers can treat append as a special case of insert.

Overloading removeSource on int and ParameterSource is safe. A null argument cannot be an int, so removeSource(null) resolves to the object form, finds nothing unless a null was added, and returns false. If a null source was added, the identity loop finds it and removes it. That is consistent, and the binding loops would already fail on such an element anyway.

addSource does not change. It still calls addElement, and the callers that build up a collection and copy it with getSourceCount and getSource get the same results as before. The binding methods do not change either. Because they only ever walk the list by index, they pick up any new order automatically.

Several comments become wrong once positions can be chosen, so I correct them. The class javadoc says the query order is the order in which the sources were added, and that newly-added elements are appended. I reword it to say the order is the order of the internal list, that appending is the default unless a position is given, and that elements can be removed. The mSources comment speaks of insertion order. It should speak of position, and it should mention insertion and removal as things that shift later indices. The getSource javadoc calls item zero "the first source added", which is no longer necessarily true after an insert at zero, so it becomes the first source in the collection. The addSource javadoc points to the new insert method as the way to place a source elsewhere.

A concrete example. Say source A binds 2 values and source B binds 3. With the list [A, B] and pIndex 1, A fills ? 1 and 2, B fills 3 through 5, and the method returns 5. That holds before and after the change. Now start from [A] and call insertSource(B, 0). The list becomes [B, A], so B fills 1 through 3, A fills 4 and 5, and the total is still 5. Today the same order requires a new collection with B added before A. If I then call removeSource(A), the list is [B], B fills 1 through 3, and the method returns 3. getPreparedStatementParameters follows the same order, giving B's three values alone, where before it gave B's three followed by A's two.

Tests should cover several cases. Inserting at zero, in the middle and at getSourceCount should produce the expected getSource order and the expected ? indices on a recording PreparedStatement. Inserting at getSourceCount plus one, or at -1, should throw ArrayIndexOutOfBoundsException and leave the list untouched. indexOfSource should return the right position for a present object and -1 for an absent one, including a second instance that would be equal but is not the same object. removeSource(int) should return the removed element and shift the later ones down. removeSource(ParameterSource) should return true once and then false on a repeat call. Finally, a collection emptied by removal should still return 0 from setPreparedStatementParameters and an empty array from getPreparedStatementParameters, as an empty collection does today.

Nothing here touches the binding protocol or the ParameterSource interface. The change only widens how the list can be shaped before binding happens.

@@ -11,8 +11,9 @@
  * <p>
  * 
  * This class just maintains a list of ParameterSource objects. The order in
- * which those objects are queried is the order in which they were added to the
- * list. Newly-added elements are appended to an internal list. All queries on
+ * which those objects are queried is their order in an internal list.
+ * Newly-added elements are appended to that list unless an explicit position
+ * is given, and elements can be removed again. All queries on
  * the collection are forwarded to the elements in that list. The total number
  * of parameters in the collection is just the sum of the number in all the
  * objects. The parameter values are simply the concatenation of the parameter
@@ -23,8 +24,8 @@
 	public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/rview/ParameterSources.java#2 $$Change: 768621 $";
 
 	/**
-	 * Insertion order here fixes parameter order, so reordering sources shifts every later ?
-	 * index.
+	 * Position here fixes parameter order, so inserting, removing or reordering sources
+	 * shifts every later ? index.
 	 */
 	Vector mSources = new Vector();
 
@@ -37,18 +38,71 @@
 
 	/**
 	 * Returns the specified ParameterSource. Elements are returned based on the
-	 * source order, with the first source added being item zero.
+	 * source order, with the first source in the collection being item zero.
 	 */
 	public ParameterSource getSource(int pIndex) {
 		return (ParameterSource) mSources.elementAt(pIndex);
 	}
 
 	/**
+	 * Returns the position of the given source in this collection, or -1 if
+	 * it is not present. Sources are compared by identity, so the object
+	 * passed must be the same one that was added.
+	 */
+	public int indexOfSource(ParameterSource pSource) {
+		for (int i = 0; i < getSourceCount(); i++) {
+			if (getSource(i) == pSource)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * This method adds a source to this collection. The source is added AFTER
-	 * all previously-added elements.
+	 * all elements already in the collection. Use insertSource to place a
+	 * source at another position.
 	 */
 	public void addSource(ParameterSource pSource) {
 		mSources.addElement(pSource);
+	}
+
+	/**
+	 * This method inserts a source at the given position in this collection.
+	 * The source previously at that position, and every source after it, move
+	 * one place later, so their parameters are bound after those of the new
+	 * source. A position equal to getSourceCount() appends the source, just
+	 * as addSource does.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if pIndex is negative or
+	 * greater than getSourceCount()
+	 */
+	public void insertSource(ParameterSource pSource, int pIndex) {
+		mSources.insertElementAt(pSource, pIndex);
+	}
+
+	/**
+	 * This method removes the source at the given position and returns it.
+	 * Every source after it moves one place earlier.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if pIndex is negative or not
+	 * less than getSourceCount()
+	 */
+	public ParameterSource removeSource(int pIndex) {
+		ParameterSource source = getSource(pIndex);
+		mSources.removeElementAt(pIndex);
+		return source;
+	}
+
+	/**
+	 * This method removes the given source, compared by identity, from this
+	 * collection. Returns true if it was found and removed, false otherwise.
+	 */
+	public boolean removeSource(ParameterSource pSource) {
+		int index = indexOfSource(pSource);
+		if (index < 0)
+			return false;
+		mSources.removeElementAt(index);
+		return true;
 	}
 
 	/**
